The converter always writes its notes on MIDI channel 0, and it never selects an instrument, so tone sequences always play with whatever sound the synthesizer has on that channel, normally the default piano. A player that wants tones on another channel, for example to keep them apart from other MIDI content or to use the percussion channel, or that wants a different instrument, has no way to ask for it. It should be possible to choose the MIDI channel and, optionally, an instrument when creating a converter. Existing callers must get exactly the same output as today.

Today every note event that playNote writes has a fixed status byte. Note-on is written as 0x90 and note-off as 0x80, and both comments say "channel 0". Nothing else in the converter writes a channel voice message. The only other event it can write is the tempo meta event in compile, and that event carries no channel. So the channel is wired into two lines, and there is no notion of an instrument at all.

The channel sits in the low four bits of the status byte. Supporting any channel therefore means OR-ing a channel number into those two status bytes. Choosing an instrument means writing a program change, status 0xC0 plus the channel followed by one data byte, before the first note. Both are small additions to what playNote and compile already do. They also belong to the converter's own job, because it is the converter that turns a tone sequence into MIDI track events.

The caller creates the converter as new ToneConverter(sequence) and then calls getMidiSequence. That call must keep working and produce the same bytes. I keep the one-argument constructor and have it delegate with channel 0 and a program of -1, where -1 means "write no program change". I add a three-argument constructor that takes the sequence, a channel from 0 to 15, and a program from -1 to 127. With the defaults, the note statuses are still 0x90 and 0x80 and no extra event appears, so the output is unchanged byte for byte.

I could set the channel and program through setters called before getMidiSequence. But the converter is configured once at construction and then compiled, and its other settings (tempo, resolution, volume) are initialised there too. A constructor fits that pattern and keeps the object from changing between construction and conversion. I could also let playNote take the channel as a parameter. That would mean threading it through playSequence, playBlock and the REPEAT loop for no gain, because the channel never changes during a sequence. A field read in playNote is simpler.

Validation follows the file's style and throws IllegalArgumentException with no message, just as the sequence checks do. The channel must be from 0 to 15, because anything larger would spill into the status nibble. A channel of 16, for example, would turn the note-off 0x80 into 0x90, which is a note-on. The program must be from -1 to 127, because a data byte must have its high bit clear. These checks run in the constructor, so a bad option fails before any conversion work. That failure is separate from the ArrayIndexOutOfBoundsException mapping in getMidiSequence, which only wraps compile.

Where the program change goes matters a little. I write it in compile directly before the main sequence is played, after the tempo meta event and after block parsing. In the produced bytes it then comes right before the first note event. It comes after the tempo event, so the existing order of events is preserved when a program is requested. If block parsing throws, no program change has been written, although the stream is discarded in that case anyway. The event has delay 0, like the tempo event, so it does not shift the timing of any note.

Rests need a moment's thought. playNote turns OUTPUT_REST into note 60 at volume 0 and still writes note-on and note-off. Those silent events now go to the chosen channel as well. That is correct, since mixing channels between real notes and rests would make little sense. On channel 9, note 60 at volume 0 is still silent, so rests stay rests even on the percussion channel.

The percussion channel itself is allowed deliberately. On channel 9 a General MIDI synthesizer plays a drum sound chosen by the note number, not a pitch, and some callers may want that. I do not special-case it. A program change on channel 9 is also legal MIDI, and on some synthesizers it selects a drum kit, so I leave that to the caller as well.

For a worked example, take the sequence VERSION 1 followed by the single note 69 with duration 8 and no TEMPO. With the defaults, fMsPerDuration is 31, so the delay is 248. Today's output is 00 90 45 7F 81 78 80 45 7F. That is a zero delay, note-on, note 69 at volume 127, the two-byte length 248, then note-off. After the change, new ToneConverter(sequence) still gives exactly those bytes. The three-argument constructor with channel 2 and program 40 gives 00 C2 28 00 92 45 7F 81 78 82 45 7F: a program change on channel 2 selecting program 40, then the same note with statuses 0x92 and 0x82.

For a second example, add TEMPO 30 to the header. The output begins with the tempo meta event 00 FF 51 03 07 A1 20. With a program requested, the program change comes after that event and before the first note. Without one, the output is identical to today's. The REPEAT path calls playNote once per repetition, so every repeated note carries the chosen channel too. Notes inside blocks are also played through playSequence and then playNote, so they pick up the channel without further work.

Several comments need updating along with the code. The two "channel 0" comments in playNote become plain note-on and note-off comments. The playNote description now mentions the configured channel. The compile description now says that a program change, if requested, precedes the main sequence. The one-argument constructor keeps its description and gains a note that it uses channel 0 with no instrument change. The new constructor documents its parameters and the meaning of -1.

Tests should pin down several things. The one-argument constructor's output for a few sequences, including TEMPO, REPEAT and a block, must match today's bytes exactly. A non-zero channel must change both the note-on and note-off status bytes, including for rests and repeated notes. A program must produce exactly one 00 Cn pp event, placed after any tempo event and before the first note. Program -1 must produce none. Channel values -1 and 16 and program values -2 and 128 must throw IllegalArgumentException from the constructor.

@@ -67,21 +67,52 @@
      * Length of one duration unit in MIDI ticks
      */
     private int fMsPerDuration;
-
-    /**
-     * A MIDI Tone Converter object responsible for converting tones in the TCL into MIDI
+    /**
+     * MIDI channel the notes are written on (0 to 15)
+     */
+    private int fChannel;
+    /**
+     * MIDI program selected before the first note, or -1 to leave the instrument unset
+     */
+    private int fProgram;
+
+    /**
+     * A MIDI Tone Converter object responsible for converting tones in the TCL into MIDI.
+     * Notes are written on channel 0 and no instrument is selected.
      */
     public ToneConverter(byte[] sequence) {
+        this(sequence, 0, -1);
+    }
+
+    /**
+     * A MIDI Tone Converter object that writes its notes on the given MIDI channel and, unless
+     * program is -1, selects that instrument before the first note.
+     *
+     * @param sequence tone sequence to convert
+     * @param channel MIDI channel, 0 to 15
+     * @param program MIDI program number, 0 to 127, or -1 to write no program change
+     */
+    public ToneConverter(byte[] sequence, int channel, int program) {
+        if (channel < 0 || channel > 15) // one status nibble
+        {
+            throw new IllegalArgumentException();
+        }
+        if (program < -1 || program > 127) // limit to 7Fh
+        {
+            throw new IllegalArgumentException();
+        }
         fSequence = sequence;
         fTempo = 30;
         fResolution = 64;
         fVolume = 100;
         fBlockDefs = new int[128][];
-    }
-
-    /**
-     * Writes one note as note-on, then a variable-length delay, then note-off. A rest still
-     * advances time because it becomes a silent note.
+        fChannel = channel;
+        fProgram = program;
+    }
+
+    /**
+     * Writes one note as note-on, then a variable-length delay, then note-off, both on the
+     * configured channel. A rest still advances time because it becomes a silent note.
      */
     private void playNote(ByteArrayOutputStream midi, int note, int duration, int volume) {
         // Rests are written as note 60 at zero volume
@@ -90,7 +121,7 @@
             volume = 0;
         }
         midi.write(0); // delay
-        midi.write(0x90); // note on, channel 0
+        midi.write(0x90 | fChannel); // note on
         midi.write(note); // MIDI note
         midi.write(volume); // volume
         // The delay is in MIDI ticks. With the defaults (31 ticks per unit), duration 8 gives 248.
@@ -111,7 +142,7 @@
         if (delay >= 1 << shift)
             midi.write(0x80 | ((delay & mask) >> shift)); // hi bit set: more bytes follow
         midi.write(delay & 0x7f); // hi bit not set: end of sequence
-        midi.write(0x80); // note off, channel 0
+        midi.write(0x80 | fChannel); // note off
         midi.write(note); // MIDI note
         midi.write(volume); // volume
     }
@@ -201,7 +232,8 @@
     /**
      * The header order is fixed: VERSION 1, optional TEMPO, optional RESOLUTION, block
      * definitions, then the main sequence. Swapping TEMPO and RESOLUTION makes the second one fail
-     * as a note.
+     * as a note. If a program was requested, its program change is written just before the
+     * events of the main sequence.
      */
     private void compile(ByteArrayOutputStream midi) {
         int pos = 0;
@@ -301,6 +333,12 @@
 
             ++pos;
         }
+        // 0 Cc pp program change, written only when a program was requested
+        if (fProgram >= 0) {
+            midi.write(0); // delay
+            midi.write(0xc0 | fChannel); // program change
+            midi.write(fProgram); // program number
+        }
         // The main sequence runs up to the end of the array.
         playSequence(midi, pos, fSequence.length);
     }
